The USB driver only recognises the two product IDs it was written for. Other models from the same vendor are never picked up, even if they speak the same protocol. The app should be able to name extra product IDs to accept, without editing the driver.

Today `usbAttached` accepts a device only if its vendor ID equals `VENDOR_ID` (0x0519) and its product ID equals `PRODUCT_ID_1` (0x2013) or `PRODUCT_ID_2` (0x2015). Anything else returns false and never becomes `mDevice`. The plugin gates the permission and open steps on `usbAttached`, so a newer model is rejected before `USBAPI` is tried. The only way to support it is to change the constants and rebuild.

I want callers to register extra product IDs at runtime through a small public method, `addProductId(int)`. The IDs go into a set that the attach check consults. The vendor check stays exactly as it is. This only widens the product list for the same vendor; it does not turn the driver into a generic USB printer class.

I considered other approaches:
- Adding a third constant would only move the problem along.
- Taking a list in the constructor would change a signature the plugin already calls as `new UsbDriver(manager, getContext())`.

An additive method leaves every current call untouched. I also move the product test into a private helper. That keeps the already long condition in `usbAttached` readable and puts the list of accepted IDs in one place. The class comment names only the two fixed IDs, so it has to mention added ones too.

Example: a device with VID 0x0519 and PID 0x2016 returns false today. It still returns false with the new code until `addProductId(0x2016)` is called, and true afterwards. A device with VID 0x0520 and PID 0x2016 stays rejected either way, because the vendor comparison still runs first. A device with PID 0x2013 is accepted exactly as before, with or without extra IDs.

Edge cases:
- Adding the same ID twice is harmless, because the set ignores the duplicate.
- Adding 0x2013 changes nothing.
- A null device still returns false before any product lookup.

A test should pin down three things:
- the default behaviour is unchanged;
- an added ID is accepted only together with the right vendor ID;
- a device accepted through an added ID becomes the one that `isUsbPermission` checks.

@@ -7,8 +7,12 @@
 
 import com.briletro.print.io.USBAPI;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Masung's USB printer driver: the printers with VID 0x0519 and PID 0x2013 or 0x2015, opened
+ * Masung's USB printer driver: the printers with VID 0x0519 and PID 0x2013, 0x2015 or any
+ * product ID added through addProductId, opened
  * after the user grants permission, written through USBAPI's bulk transfers.
  */
 public class UsbDriver {
@@ -22,6 +26,7 @@
     private PendingIntent mPermissionIntent;
     private UsbDevice mDevice;
     private USBAPI mUsbApi;
+    private final Set<Integer> mExtraProductIds = new HashSet<>();
 
     public UsbDriver(UsbManager manager, Context context) {
         mManager = manager;
@@ -33,10 +38,20 @@
         mPermissionIntent = permissionIntent;
     }
 
+    /** Accepts one more product ID from the same vendor besides 0x2013 and 0x2015. */
+    public void addProductId(int productId) {
+        mExtraProductIds.add(productId);
+    }
+
+    private boolean isSupportedProduct(int productId) {
+        return productId == PRODUCT_ID_1 || productId == PRODUCT_ID_2
+                || mExtraProductIds.contains(productId);
+    }
+
     /** True for a Masung printer, which then becomes the driver's device. */
     public boolean usbAttached(UsbDevice device) {
         if (device == null || device.getVendorId() != VENDOR_ID
-                || (device.getProductId() != PRODUCT_ID_1 && device.getProductId() != PRODUCT_ID_2)) {
+                || !isSupportedProduct(device.getProductId())) {
             return false;
         }
         mDevice = device;
